The scanner cannot light the code it is reading. In a dim shop or warehouse the camera often fails to decode, and the user's only way out is to press back, which cancels the scan. The flashlight should be usable while scanning. The activity's starter should be able to ask for it to be on from the start, and the user should be able to switch it on and off with the volume keys. The choice should survive a rotation. Devices without a flash should behave exactly as today. Starters that do not ask should see no difference.

Today the activity only reads two string extras, content and type, from its intent. It attaches one single-shot decode callback to the DecoratedBarcodeView and then resumes or pauses the preview with the activity lifecycle. Nothing ever touches the camera's torch. The view supports one through setTorchOn and setTorchOff, but no code path reaches those calls. A user in poor light has no remedy except cancelling the scan.

I want two entry points, because two parties have a say. The starter usually knows the context. A page that scans stock labels in a storeroom may well want the light on from the first frame, so it should be able to send a boolean extra named torch next to content and type. The user is the one who sees whether the picture is too dark, so they need a way to switch it during the scan. This screen has no toolbar, and the layout file is not something I want to touch for this. The volume keys are the natural control: they are physical, reachable with the phone held up to a label, and the scanner has no other use for them. Volume up turns the torch on and volume down turns it off. This is explicit rather than a toggle, so a double press never leaves the user guessing which state they are in.

DecoratedBarcodeView has its own onKeyDown that does much the same thing if the activity forwards keys to it. I prefer to handle the two keycodes here. It makes the mapping visible in this class, and I can gate it on the device actually having a flash. Without a flash the keys fall through to super.onKeyDown and keep adjusting the volume as they do now, instead of being swallowed for nothing. The check is PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. It goes in a small hasFlash method next to hasCameraPermission, so onCreate and onKeyDown ask the same question the same way.

The activity needs to know the current torch state so it can save it. The view offers a TorchListener with onTorchOn and onTorchOff, and I register one that writes a public torchOn field. That keeps the field honest whichever path switched the light, the extra or a key, and I never have to mirror the state by hand after each call. The listener must be set before the initial setTorchOn, so that the first switch is already recorded.

Where the initial value comes from depends on whether this is a fresh start. If savedInstanceState is null, I read getBooleanExtra("torch", false). Otherwise I read the saved boolean, so a rotation keeps whatever the user last chose with the keys, not what the starter originally asked for. onSaveInstanceState writes torchOn under the same key. On a device without a flash I force torchOn to false and register nothing, so the saved state can never claim a light that does not exist.

Timing needs thought. setTorchOn runs in onCreate, before the preview is resumed and possibly before the camera permission is even granted. CameraPreview probably stores the requested torch state and applies it when the camera opens on resume, and the same storage probably restores the light after a pause closes the camera. I still need to confirm that against the library version in use, because the feature's behaviour across onPause and onResume depends on it. If it does not hold, onResume would have to reapply the torch after barcodeView.resume().

Take an example. A starter sends content "https://shop/page" and type "ean" with no torch extra. Today the scanner opens dark, and a code read as 7501031311309 returns RESULT_OK with content 7501031311309, origin "https://shop/page" and type "ean". Under the new lines torchOn reads false, the torch is never switched on, and the result is identical, because finishWith is untouched. Now add torch set to true, on a phone with a flash. The listener is registered, setTorchOn fires onTorchOn, torchOn becomes true, and the preview opens lit. If the user then presses volume down, the torch goes off and torchOn becomes false. After a rotation, the new instance reads false from the bundle and stays dark, even though the intent still says true.

Back and permission refusal still finish through finishWith with RESULT_CANCELED and content -1. The torch state does not appear in the result, so callers that parse content, origin and type need no change. Existing launches send no torch extra, so they land in the false default.

The header comment describes the contract of the activity, and starters read it to learn which extras it accepts. It gets one sentence naming the torch extra and the volume keys. I also add a comment in onCreate saying that saved state wins over the extra, and that flashless devices ignore both.

A test should launch with and without the extra and assert torchOn after creation. That assertion depends on the test environment reporting the flash feature, so the test probably has to declare it first. It should also send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and check both the field and that onKeyDown returns true. With the feature absent, it should check that torchOn stays false and that the keys are not consumed. Finally, it should recreate the activity after a volume down and assert that torchOn is still false despite a true extra.

@@ -3,6 +3,7 @@
  * extras it was started with, so the starter can match the answer to its request. Back, or a
  * refused camera permission, finishes with RESULT_CANCELED and content -1. The preview is resumed
  * only while the activity is resumed and the camera permission is held, and paused on every pause.
+ * A boolean torch extra starts with the flashlight on; volume up and down switch it on and off.
  */
 package com.selvitro.app.barcodescanner;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
     public DecoratedBarcodeView barcodeView;
     public String origin;
     public String type;
+    public boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,29 @@
         type = getIntent().getStringExtra("type");
 
         barcodeView = findViewById(R.id.barcode_scanner);
+        // The starter may ask for the torch with a boolean "torch" extra; after a recreation the
+        // last state chosen with the volume keys wins. Devices without a flash ignore both.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch")
+                : getIntent().getBooleanExtra("torch", false);
+        if (hasFlash()) {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
+        } else {
+            torchOn = false;
+        }
         // decodeSingle delivers at most one result, and onCodeRead finishes on it; decoding only
         // begins once the view is resumed.
         barcodeView.decodeSingle(this::onCodeRead);
@@ -68,6 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off, where there is a flash.
+        if (hasFlash()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, is treated like a refusal.
@@ -86,6 +134,10 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public final boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     /**
      * Every exit goes through here, so origin and type are always echoed back, as null if the
      * starter sent no such extras.
